A buffer range has a start and an end, but the store only accepts them as two separate actions, a backward and a forward one. Between the two dispatches, anyone reading or collecting the range can get a new start with an old end, and after a jump forward that start can even lie past the end.

Please let a caller hand the store several actions as one step through `dispatchAll`, which takes a list. Actions apply in order, and each stored value changes at most once per step. Different values may still change one after another. Single `dispatch` calls must behave as before.

The store keeps a source's audio range and video range as one value each, a `BufferRange` with a start and an end. The actions that fill them carry only one side: a forward action copies the range with a new end, a backward action copies it with a new start. So a caller that knows both sides needs two `dispatch` calls, and each call writes `audioRanges.value` and `videoRanges.value` straight away.

That leaves a moment in which the stored range mixes two measurements. Take a source whose ranges are (0.0, 20.0) when playback jumps ahead and the buffer is now 100.0 to 130.0. Dispatching the backward action gives (100.0, 20.0), and only the forward action then gives (100.0, 130.0). In the other order the middle state is (0.0, 130.0), which looks sane but claims far more buffer than there is. Neither pair was ever measured.

This matters because the ranges are read by others. `SourceBufferTracker` sends a backward and a forward action for the same source one after the other, and `LocalBufferLevelProvider` reads the audio and video ranges through the store. A reader on another thread, or a collector that runs between the two calls, can pick up the middle state. A state flow conflates fast changes, so many collectors probably miss it, but that depends on timing and is not something to rely on.

The obvious narrow fix is a new action that carries both sides. I don't want that: action types live outside this code, and it would solve only this one pair. The need is more general, namely that a caller has several things to say and wants them to count as one. `dispatch` already takes any action, so a sibling called `dispatchAll` that takes a list of the same actions fits what callers know and needs no new action type.

I choose a `List<Any>` parameter over a vararg on purpose. With `vararg actions: Any`, somebody who passes a list without spreading it would hand over a single action of type list, which matches no branch and is silently ignored. With a list parameter that mistake isn't available. An empty list is harmless: nothing is collected, so nothing is written.

For the mechanics I have two options. One is to compute new values in a scratch map while going through the actions and then write the results out. The other is to collect the update functions per `StoreValue` and run them only at the end. The first has a trap. The audio value is written before the video value, and a collector on an unconfined dispatcher may run during the audio write and dispatch something itself. A video value computed earlier would then overwrite what that nested dispatch stored.

Today's code doesn't have that problem, because `updateRanges` reads `videoRanges.value` only just before it writes it. Collecting functions preserves this. `StoreStep` keeps, for each target, the updates in order, and its publishing reads the target's current value, folds the updates over it and assigns the result once. The gap between read and write stays about as narrow as it is now. It isn't a compare-and-set, so two threads that write the same range at the same instant can still lose an update, exactly as they can at present; that is a separate question.

With this in place, `dispatch` can simply be `dispatchAll` with a list of one, so there is only one path from action to store. For a single forward action ending at 9.0 on fresh ranges, the step holds one update for audio and one for video, and publishing turns (null, null) into (null, 9.0) for each, audio first. The map is a `LinkedHashMap`, so targets are written in the order the step first touches them, which for a single range action is today's order. The return type stays `Unit`.

For the jump example, `dispatchAll(listOf(backward, forward))` collects two updates for audio and two for video. Publishing folds (0.0, 20.0) through (100.0, 20.0) to (100.0, 130.0) inside the fold, where nobody can see it, and assigns only the last. A reader of either range gets (0.0, 20.0) or (100.0, 130.0) and nothing else from this step. The list order of the two actions makes no difference here, since they touch different sides.

The guarantee is per value, and the documentation has to say so. Audio and video are two separate flows, so a reader that compares them can still catch audio updated and video not yet. Closing that would mean holding both in one flow, which changes the shape of `SourceState` for everyone who reads `audioRanges` or `videoRanges`. The broken range is the real harm, and it goes away without that.

The other branches come along naturally. Target actions and the quality event ignore the current value, so they become updates that return the action's value, and when a list holds two of the same kind the later one wins. A null quality needs no special care, because the step stores functions and never uses null to mean that nothing is pending. Unknown action types still fall through, and in a list they are skipped while the rest applies.

The map holds entries of differing types, so one unchecked cast is unavoidable. It is safe because every entry is created from the very `StoreValue` that serves as its key, and I keep it in a single function with a comment. The step class stays private to the file and lives for one call, so nothing can hold on to a half-filled one.

Existing callers keep compiling and keep their results; the tracker benefits only once it passes its pair in one call, which is a follow-up there. A test should collect `audioRanges` on an unconfined dispatcher, start at (0.0, 20.0), dispatch the pair as one list and expect exactly (0.0, 20.0) and (100.0, 130.0). The same pair through two `dispatch` calls should still show (100.0, 20.0) in between. I'd add a list mixing two sources, a target and an unknown object, and one where a collector dispatches during publishing and its video start survives.

@@ -3,7 +3,8 @@
  * and observed by collecting stateFlow(). PlaybackState holds position, current source id, video
  * quality and status; SourceState holds one source's audio and video ranges and its periods. A
  * TrackStore reads its own source's SourceState through the player part, which creates it on first
- * use. Its dispatch method turns range, target and video-quality actions into writes.
+ * use. Its dispatch method turns range, target and video-quality actions into writes, and
+ * dispatchAll takes several actions as one step that writes each value at most once.
  */
 package com.bitmovin.player.store
 
@@ -39,6 +40,39 @@
     fun stateFlow(): StateFlow<T> = flow
 }
 
+/**
+ * The updates of one step. They are collected per [StoreValue] and written by [publish], so a value
+ * that several of them touch goes straight from its old state to its last one.
+ */
+private class StoreStep {
+    private class Pending<T>(private val target: StoreValue<T>) {
+        private val updates = mutableListOf<(T) -> T>()
+
+        fun add(update: (T) -> T) {
+            updates.add(update)
+        }
+
+        /**
+         * Reads the target only now, so a write made since the updates were collected is kept.
+         */
+        fun publish() {
+            target.value = updates.fold(target.value) { value, update -> update(value) }
+        }
+    }
+
+    /** In the order in which the step first touches them. */
+    private val pending = LinkedHashMap<StoreValue<*>, Pending<*>>()
+
+    // Each entry is made from its own key, so the two agree on T.
+    @Suppress("UNCHECKED_CAST")
+    fun <T> add(target: StoreValue<T>, update: (T) -> T) {
+        val entry = pending.getOrPut(target) { Pending(target) } as Pending<T>
+        entry.add(update)
+    }
+
+    fun publish() = pending.values.forEach { it.publish() }
+}
+
 internal enum class PlaybackStatus { Idle, Playing, Paused }
 
 internal class PlaybackState {
@@ -54,6 +88,10 @@
     fun playbackStatus() = status
 }
 
+/**
+ * Each range is one value, but its start and end arrive as separate actions. Only a
+ * [TrackStore.dispatchAll] with both actions replaces the two sides together.
+ */
 internal class SourceState {
     val audioRanges = StoreValue(BufferRange(null, null))
     val videoRanges = StoreValue(BufferRange(null, null))
@@ -97,26 +135,42 @@
     fun forSource(sourceId: String) = TrackStore(sourceId, player)
 
     /** A range action changes its own source's ranges: forward sets their end, backward their start. */
-    fun dispatch(action: Any) {
+    fun dispatch(action: Any) = dispatchAll(listOf(action))
+
+    /**
+     * Applies the actions in order as one step: each value is written at most once, with what the
+     * last of them makes of it. A backward range from 100.0 and a forward range to 130.0 turn
+     * (0.0, 20.0) into (100.0, 130.0), and no reader gets (100.0, 20.0) in between. Different
+     * values, such as the audio and the video range, are still written one after another.
+     */
+    fun dispatchAll(actions: List<Any>) {
+        val step = StoreStep()
+        actions.forEach { stage(it, step) }
+        step.publish()
+    }
+
+    private fun stage(action: Any, step: StoreStep) {
         // Other action types fall through and change nothing; target actions overwrite the levels
         // that every store of this player shares.
         when (action) {
-            is ForwardBufferRangeAction -> updateRanges(action.sourceId) { it.copy(end = action.range.end) }
-            is BackwardBufferRangeAction -> updateRanges(action.sourceId) { it.copy(start = action.range.start) }
-            is ForwardDurationTargetAction -> player.forwardTargetLevel.value = action.value
-            is BackwardDurationTargetAction -> player.backwardTargetLevel.value = action.value
-            is VideoQualityChangedEvent -> playbackState.videoQuality.value = action.videoQuality
+            is ForwardBufferRangeAction ->
+                updateRanges(step, action.sourceId) { it.copy(end = action.range.end) }
+            is BackwardBufferRangeAction ->
+                updateRanges(step, action.sourceId) { it.copy(start = action.range.start) }
+            is ForwardDurationTargetAction -> step.add(player.forwardTargetLevel) { action.value }
+            is BackwardDurationTargetAction -> step.add(player.backwardTargetLevel) { action.value }
+            is VideoQualityChangedEvent -> step.add(playbackState.videoQuality) { action.videoQuality }
         }
     }
 
     /**
-     * Writes the named source's ranges, which need not be this store's source. Audio and video get
+     * Stages the named source's ranges, which need not be this store's source. Audio and video get
      * the same update: a forward range (1.0, 9.0) turns (null, null) into (null, 9.0).
      */
-    private fun updateRanges(sourceId: String, update: (BufferRange) -> BufferRange) {
+    private fun updateRanges(step: StoreStep, sourceId: String, update: (BufferRange) -> BufferRange) {
         with(player.sourceState(sourceId)) {
-            audioRanges.value = update(audioRanges.value)
-            videoRanges.value = update(videoRanges.value)
+            step.add(audioRanges, update)
+            step.add(videoRanges, update)
         }
     }
 }
